The scheduler metrics show how often an integration's job fires, how often it misfires and how far apart its fires are, but not whether a fire happens on time. A search that regularly starts many seconds after its scheduled time, yet never counts as a misfire, leaves no direct trace. Please record, per integration, how late each fire is against its scheduled time, in milliseconds and never below zero, next to the existing metrics. Fires with no known scheduled time should simply be left out. The existing meters and interval histogram must keep their names and values.

The listener's own description names three things it measures: a misfire meter, a fire meter and a histogram of whole seconds between successive fires of the same job. None of them compares a fire with the moment it was due. The misfire meter only speaks up when Quartz decides that a trigger has misfired, which probably happens only past a configured threshold. A job that waits a long time for a free worker thread but stays under that threshold is counted as an ordinary fire.

The interval histogram hints at lateness but cannot state it. Take a job due every five minutes, with one fire handled at 10:00:12.345 and the next at 10:05:00.010. The present code records 287 for the second fire, because the gap is 287.665 seconds and only whole seconds are kept. That figure looks like an early second fire, when in truth the first one was over twelve seconds late. If every fire were late by the same amount, the interval would be exactly right and the problem would vanish from the metrics entirely.

The information needed is already at hand. Quartz passes the execution context to the fired callback, and that context carries the scheduled fire time. Subtracting it from the current time gives the delay directly. For the example above, with schedules at 10:00:00 and 10:05:00, the new histogram receives 12345 and then 10, while the interval histogram still receives 287. Unlike the interval, the delay also exists for the very first fire of a job, since it needs no earlier instant to compare with.

I record it in milliseconds, although the interval uses whole seconds. Intervals are typically minutes, so truncating them costs little. Delays are interesting precisely when they are small: a healthy scheduler should sit at a few milliseconds, and a drift from 10 to 900 would be flattened to zero in seconds. Since the units differ between two neighbouring histograms, the comment on the new base name has to say so, and so does the description at the top.

For the clock I considered the fire time that the context also offers. I prefer the listener's own now method, because it is already the seam through which a subclass in the package supplies time, and a test can then control both histograms the same way. What I must not do is read that clock twice per fire. A subclass that hands out a prepared sequence of instants would be knocked out of step, and the two histograms would disagree slightly about when the fire happened. So the callback reads it once, after marking the fire meter as today, and passes the instant to both calculations. The comment on now says it serves the intervals only, which stops being true, so it needs rewording.

The result can come out slightly negative. A scheduler may release a trigger a moment before its due time, and clocks can be adjusted between computing the schedule and firing. With a due time of 10:00:00 and a reading of 09:59:59.998, the plain difference is minus 2 milliseconds. That is not lateness in any useful sense, and negative samples would pull down the mean, so I floor the value at zero. The fire still contributes a sample, which is right, because being on time is part of the distribution.

Some fires have nothing to compare against. The context may be null, and its scheduled time may be null as well. In either case I skip the delay and leave everything else alone. Recording zero instead would claim punctuality that nobody measured. The check belongs before the job lookup, so such a fire does not cause a pointless call to the scheduler.

The name is built like the others: a base name with the integration id appended, going through the same lookup. A failed lookup yields an empty Optional there, so the delay is silently skipped under the same rule as the other metrics. The cost is one more job detail lookup for each fire that has a scheduled time. Sharing a single lookup across all metrics would be possible, but it would rework the existing name methods for a separate reason, so I leave that alone.

One limit is worth knowing. For a trigger that really misfired, Quartz may move its next fire time to the present under some misfire policies, and the delay is then probably measured from that new time. The misfire meter remains the signal for those cases, and the new histogram covers the range below it. HubScheduler constructs the listener from a scheduler and a metrics service, and that constructor stays as it is, so registration needs nothing new.

Tests should pin down a late fire giving 12345 milliseconds under the right integration's name, an early one giving 0, and a first fire that records a delay but no interval. They should also cover a null context and a null scheduled time, where the fire meter is still marked and no delay appears. Finally, a clock that returns successive prepared instants should show that each fire consumes exactly one.

@@ -1,6 +1,8 @@
 /*
- * Quartz trigger listener that records metrics per integration: a misfire meter, a fire meter, and
- * a histogram of whole seconds between successive fires of the same job. For each event it fetches
+ * Quartz trigger listener that records metrics per integration: a misfire meter, a fire meter, a
+ * histogram of whole seconds between successive fires of the same job, and a histogram of the
+ * milliseconds by which each fire is later than its scheduled time. A fire without a known
+ * scheduled time is left out of the latter. For each event it fetches
  * the job detail from the scheduler and reads the integration id from the ArtifactEventChannel
  * stored under "channel" in the job data. If the detail can't be fetched, no metric is recorded.
  * Misfires are also logged at debug level, and a null trigger is ignored in both callbacks.
@@ -40,6 +42,10 @@
     static final MetricsName METRICS_MISFIRE = MetricsName.name(METRICS_BASE, "misfire");
     static final MetricsName METRICS_FIRE = MetricsName.name(METRICS_BASE, "fire");
     static final MetricsName METRICS_SEARCH_INTERVAL = MetricsName.name(METRICS_BASE, "interval");
+    /**
+     * Recorded in milliseconds, unlike the interval, because delays are usually well below a second.
+     */
+    static final MetricsName METRICS_START_DELAY = MetricsName.name(METRICS_BASE, "delay");
 
     private final Scheduler scheduler;
     private final MetricsService metricsService;
@@ -77,12 +83,40 @@
             fireMetricsName(trigger)
                     .ifPresent(metricsName -> metricsService.meter(metricsName).mark());
 
-            trackSearchInterval(trigger);
+            // Read the clock once, so both histograms agree on when the fire happened
+            Instant now = now();
+            trackSearchInterval(trigger, now);
+            trackStartDelay(trigger, context, now);
         }
     }
 
-    private void trackSearchInterval(Trigger trigger) {
-        Instant now = now();
+    /**
+     * Records how long after its scheduled time the trigger fired. This shows fires that are late
+     * but not late enough for the scheduler to report a misfire.
+     */
+    private void trackStartDelay(Trigger trigger, @Nullable JobExecutionContext context, Instant now) {
+        Instant scheduled = getScheduledFireTime(context);
+
+        // Need a scheduled time to compute a delay
+        if (scheduled != null) {
+            // A trigger can fire marginally early. That counts as on time, not as a negative delay.
+            long delayMillis = Math.max(0L, Duration.between(scheduled, now).toMillis());
+
+            startDelayMetricsName(trigger)
+                    .ifPresent(metricsName -> metricsService.histogram(metricsName).update(delayMillis));
+        }
+    }
+
+    @Nullable
+    private Instant getScheduledFireTime(@Nullable JobExecutionContext context) {
+        if (context == null || context.getScheduledFireTime() == null) {
+            return null;
+        }
+
+        return context.getScheduledFireTime().toInstant();
+    }
+
+    private void trackSearchInterval(Trigger trigger, Instant now) {
         // put stores now and returns the earlier instant in one step. On the first fire for a job,
         // previous is null and no interval is recorded.
         Instant previous = jobToLastTriggerFire.put(trigger.getJobKey(), now);
@@ -110,6 +144,11 @@
                 .map(integrationId -> MetricsName.name(METRICS_SEARCH_INTERVAL, integrationId));
     }
 
+    private Optional<MetricsName> startDelayMetricsName(Trigger trigger) {
+        return getIntegrationId(trigger)
+                .map(integrationId -> MetricsName.name(METRICS_START_DELAY, integrationId));
+    }
+
     private Optional<String> getIntegrationId(Trigger trigger) {
         // A failed lookup yields an empty Optional, so the caller skips the metric.
         return Optional.ofNullable(getJobDetail(trigger))
@@ -126,7 +165,8 @@
     }
     
     /**
-     * Non-private, so a subclass in this package can supply the clock used for intervals.
+     * Non-private, so a subclass in this package can supply the clock used for intervals and start
+     * delays. It is read once per fire.
      */
     Instant now() {
         return Instant.now();
